After a detail visit or an upload, the list reloads "by position", but if that reload comes back empty the position mode never switches off. Every later refresh, including a filter change, then asks the server for a page of zero rows and the list stays empty. A reload that returns fewer rows than before also scrolls to a row that no longer exists. Both cases should behave sensibly.

The refresh listener picks between two requests. When isRefreshByPosition is true it calls getPileListByPosition, which asks for one page sized to the number of rows currently in pileDataBeans. Otherwise it calls getPileList. The flag is cleared in only one place: inside the get_pile_list success branch, under `if (pileDataBeans.size() > 0)`. So when a position reload returns no rows, the list is cleared on page 1, the size check fails, and the flag stays true. The next refresh sees the flag, finds pileDataBeans empty, and sends pageSize "0". The server can only answer that with nothing, so the list is stuck empty until the activity is recreated. This also happens when the user picks another filter from the right-hand popup, because that only sets status and calls autoRefresh.

Here is a concrete case. The "未提交" filter (status "1") shows a single row, and the user uploads it. The upload click sets the flag, and the upload response triggers autoRefresh. The position request asks for pageSize "1" with status "1". The row is now submitted, so the response is empty. Today the flag survives, and switching to "全部" sends pageSize "0". With the fix, the flag is dropped on that empty response, and the "全部" refresh sends the normal limit from page 1.

The same filter scenario shows the second weakness. With three unsubmitted rows and the third uploaded (clickItem 2), the position reload asks for "3" rows and gets back 2. scrollToPosition(2) then points past the end of the list. RecyclerView probably just drops an out-of-range pending position, but the intent is to land near the row the user touched. Clamping to the last row, index 1 here, does that.

I treat position restore as strictly one-shot. In the response handler I read the flag into a local, clear it before looking at the list size, and only scroll and recompute page when the local was set and rows exist. I also guard in onRefresh: a position reload only makes sense when there is at least one row to size the page. With an empty list it falls back to getPileList and clears the flag there too, which covers a refresh started while the list is already empty. I keep the delete and upload paths as they are. Their autoRefresh calls still pass through onRefresh, so they benefit from both guards. One alternative is to fall back to limit inside getPileListByPosition when the size is zero, but that would still leave a stale flag that later scrolls to an old clickItem. Clearing the flag is the real fix.

Other behaviour stays the same. A non-empty response still clears the flag as before, including when it comes from load-more. Page is still recomputed as the ceiling of size over limit. The guide dialog logic is untouched. A test should cover three things: an empty position reload, after which the next refresh sends the normal pageSize; a shrinking reload, which scrolls to the last index; and an ordinary pull-to-refresh, whose request does not change.

@@ -137,9 +137,12 @@
                 // Every refresh restarts at page 1 so the response handler clears the list before
                 // adding rows.
                 page = 1;
-                if (isRefreshByPosition){
+                // A position reload needs at least one shown row to size its page. With nothing
+                // shown it falls back to an ordinary first-page load and the flag is dropped.
+                if (isRefreshByPosition && pileDataBeans.size() > 0){
                     getPileListByPosition();
                 }else {
+                    isRefreshByPosition = false;
                     getPileList();
                 }
             }
@@ -516,14 +519,18 @@
                             }
                         }
                         pileFoundAdapter.setNewData(pileDataBeans);
+                        // The position restore is one-shot. It is cleared even when the list comes
+                        // back empty, so later refreshes never size a page from an empty list.
+                        boolean restorePosition = isRefreshByPosition;
+                        isRefreshByPosition = false;
                         // When the list ends up empty, the scroll and guide steps are skipped.
                         if (pileDataBeans.size() > 0) {
-                            if (isRefreshByPosition){
-                                // Cleared before scrolling so only the refresh right after a
-                                // detail visit or action restores the position.
-                                isRefreshByPosition = false;
+                            if (restorePosition){
                                 page = (pileDataBeans.size() + limit - 1) / limit;
-                                superRecyclerView.scrollToPosition(clickItem);
+                                // The reload can return fewer rows than before, for example when an
+                                // uploaded row no longer matches the filter, so the target is kept
+                                // inside the list.
+                                superRecyclerView.scrollToPosition(Math.min(clickItem, pileDataBeans.size() - 1));
                             }
                             if (pileDataBeans.get(0) instanceof PileDataBean) {
                                 // Re-read on each load because the guide dialog may have stored a
